The name shown beside a comment is untidy for some authors. When an author has a first name but no last name, the display name ends with a stray space, which happens for every author built from a single name string. Names with leading or trailing spaces are shown as they are. A first or last name made only of spaces counts as a real name, so the user-name and user-ID fallbacks never apply and a blank label appears. The display name should have no outer whitespace and a single space between the parts. Whitespace-only parts should count as missing.

Today getDisplayName builds the name with a StringBuilder. If FirstName is not empty according to TextUtils.isEmpty, it appends the first name and then a space. If LastName is not empty, it appends the last name. It then checks whether the builder is still empty. Only then does it try UserName and, failing that, "User ID: " plus USID when USID is positive. The method's own comment admits one result: a first name "A" with no last name gives "A " with a trailing space.

That trailing space is not a rare corner. The comment list response builds authors with cAuthor(comment.getUSID(), strName, strName, "", 0, ""), which puts the whole name in FirstName and leaves LastName empty. Every such author therefore gets a display name ending in a space. That spoils alignment and any later comparison or concatenation the widget does with the label.

The deeper cause is that the emptiness tests look at the raw strings, and so does the final length check. TextUtils.isEmpty only returns true for null or a zero-length string, so a value of "  " passes as a real first name. The builder then holds the spaces plus the separator. The length check sees a non-zero length and skips the fallbacks, and the method returns a string of blanks even when a perfectly good UserName is present. Surrounding whitespace inside real names is copied straight through too, and it can sit next to the separator space to give double spaces.

Two examples make this concrete. With FirstName " Ann ", LastName "Lee", the current code produces " Ann  Lee": a leading space and two spaces in the middle. With FirstName "  ", LastName "" and UserName "jdoe", it produces three spaces, the two from the name plus the separator, and "jdoe" is never used. After the change the first gives "Ann Lee" and the second gives "jdoe". FirstName "A" with LastName null becomes "A" instead of "A ".

The fix I want is to normalise each part before deciding anything. I will add a small private static helper, trimToNull. It trims the value and returns null when nothing is left, so null, "" and whitespace-only strings all mean "missing". A second private helper, joinNames, takes the two normalised parts. It returns "first last" when both exist, the single part when only one exists, and null when neither does. getDisplayName then reads in order: the joined name if there is one, else the trimmed UserName, else "User ID: n" for positive USID, else "". The fallback order and the exact "User ID: " text stay as they are, so nothing that depends on those values changes.

The code itself suggests a smaller patch: keep the StringBuilder and only add the space when LastName is also non-empty. That would cure the trailing space but leave the whitespace-only problem and the stray outer spaces, because the final length check would still see blanks as content. Another option is to trim the finished builder at the end. That removes outer spaces but still lets "  " count as a first name, so the fallback test would need its own rewrite. It would also not collapse the double space between a padded first name and the last name. Normalising each part up front handles all of these cases in one place and makes the fallback decision depend on the cleaned values. I drop the StringBuilder because plain returns say the same thing more directly.

Using TextUtils.isEmpty on the trimmed value keeps the same emptiness test the class already uses, now applied after trimming. I keep the helpers private and static. They only work on their arguments, and I do not want to add public surface to a class other parts of the SDK construct and read.

I am deliberately leaving the getters alone. getFirstName, getLastName and getUserName still return the raw stored values. The chat author built from a cAuthor probably copies those values through, and changing what they return would reach into code that has nothing to do with the label. The constructors and the Gson field mapping also stay untouched, since the serialized keys are what the server sends. Only the presentation in getDisplayName changes.

One edge to note: String.trim removes characters up to and including the ordinary space code point, so tabs and newlines at the ends are stripped. A non-breaking space is not stripped and still counts as content. That matches how the rest of the code treats strings, and I will not widen it to a Unicode whitespace scan without a reason in the data. Spaces inside a single part, such as "Mary  Ann" as a first name, are kept as they are. The change only governs the ends of each part and the separator between them.

The method comment currently states the "A " result as a fact, so it has to be rewritten. It should say that each part is trimmed, that whitespace-only parts count as missing, that there is exactly one space between first and last with none at either end, and that "A" with no last name now gives "A". The file header says the class builds the name shown beside a comment. I will extend that sentence to mention that stray whitespace in the name parts is ignored, so the header still describes what the class does.

Callers see one visible difference: labels lose trailing and leading spaces, and whitespace-only names fall back to the user name or ID. Nothing else about the return type or the fallback texts changes. The FrmSdkExampleActivity author and the comment-list authors keep working without modification. The comment-list authors are exactly the ones that benefit, since their single-name form no longer ends in a space.

A test should pin down each case. First-only "A" gives "A" and last-only "Lee" gives "Lee". " Ann " with "Lee" gives "Ann Lee". "  " with "" and UserName "jdoe" gives "jdoe". Whitespace-only first, last and user name with USID 7 give "User ID: 7". The same with USID 0 gives "". Null everywhere with USID 0 gives "". The six-argument constructor with the comment-list pattern (name, name, "", 0, "") should give the name itself.

@@ -1,6 +1,7 @@
 /*
  * Holds a comment author's identity as Gson reads it from JSON, using the lower-case keys set on
- * each field, and builds the name shown beside a comment.
+ * each field, and builds the name shown beside a comment, ignoring stray whitespace in the name
+ * parts.
  */
 package uk.co.ixnenex.sdk.widget.comment;
 
@@ -81,28 +82,45 @@
     }
 
     /**
-     * Prefers "first last". If both are empty it falls back to the user name, then to "User ID: n"
+     * Prefers "first last", with a single space between the two parts and none at either end.
+     * Each part is trimmed first, and a part that is empty or holds only whitespace counts as
+     * missing. If both are missing it falls back to the trimmed user name, then to "User ID: n"
      * when USID is positive, and otherwise returns an empty string. A first name "A" with no last
-     * name gives "A " with a trailing space.
+     * name gives "A".
      */
     public String getDisplayName(){
-        StringBuilder displayName = new StringBuilder();
-        if(!TextUtils.isEmpty(FirstName)){
-            displayName.append(FirstName).append(" ");
-        }
-        if(!TextUtils.isEmpty(LastName)){
-            displayName.append(LastName);
+        String first = trimToNull(FirstName);
+        String last = trimToNull(LastName);
+
+        String fullName = joinNames(first, last);
+        if(fullName != null){
+            return fullName;
         }
 
-        if(displayName.toString().length() == 0){
-            if(!TextUtils.isEmpty(UserName)){
-                displayName = new StringBuilder(UserName);
-            }else if(USID > 0){
-                displayName = new StringBuilder("User ID: " + USID);
-            }
+        String userName = trimToNull(UserName);
+        if(userName != null){
+            return userName;
         }
 
-        return displayName.toString();
+        if(USID > 0){
+            return "User ID: " + USID;
+        }
+
+        return "";
+    }
+
+    /**
+     * Joins two already trimmed name parts with one space, returns the single part when only one
+     * is present, and returns null when neither is.
+     */
+    private static String joinNames(String first, String last){
+        if(first == null){
+            return last;
+        }
+        if(last == null){
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
@@ -113,4 +131,16 @@
         Gson gson = new GsonBuilder().create();
         return gson.fromJson(jsonData, cAuthor.class);
     }
+
+    /**
+     * Trims leading and trailing whitespace and returns null when nothing is left, so a value of
+     * only spaces counts as missing in the same way as null or "".
+     */
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
